The related-stories strip on the anchor article card only follows the similar-articles setting in one direction. Once a card has been bound with the setting off, its strip stays hidden, even if the same card is later bound with the setting on, so related stories are missing for no visible reason. The strip should come back on such a bind, sitting at the card's current parallax offset, and should not be driven by parallax while hidden. Cards whose layout has no strip must accept parallax offsets too; today they fail there.

The bind method reads the similar-articles setting every time and takes one of two branches. The enabled branch fills the strip through its own bind call; the disabled branch sets the strip to View.GONE. Nothing in the enabled branch sets it back, and the comment in the other branch says as much: visibility is changed only in the disabled case. Since a view holder exists to be bound repeatedly, GONE from one bind carries over into the next, unless RelatedStoriesView happens to make itself visible, which still has to be checked and which this class should not lean on.

Take one holder bound twice, first with the setting off and then with it on. Under the present lines the first bind leaves the strip GONE, and the second hands it related articles while it is still GONE, so the reader sees nothing. Under the new lines the first bind also records that the holder hid the strip, and the second sees that record, clears it, makes the strip VISIBLE and fills it. A holder bound only with the setting on never has the record set, so it goes through the same strip bind as now with no extra calls.

The shortest cure would be an unconditional setVisibility(View.VISIBLE) in the enabled branch. I prefer to undo only what this class did. The strip may start out with a visibility chosen in the layout, or may probably decide for itself to disappear when an article has no related stories, and an unconditional call would interfere with holders that work today. A boolean remembering that the holder hid the strip keeps the new behaviour confined to the case that is broken.

Order matters for the same reason. The strip has to become visible before its own bind runs, not after. If RelatedStoriesView hides itself for an empty list, that decision then comes last and stands. Doing it the other way round could expose an empty strip on exactly the cards that return from the disabled state.

Parallax is the other half of the strip's state. At present applyParallaxEffect forwards every offset to the strip with no regard for whether it is in use. I want the hidden strip left alone, since moving something nobody sees is pointless work during scrolling, but then it would come back with an old position. So the holder keeps the latest offset it was given and replays it once, after the strip has been filled. With the strip hidden and offsets 10 and then 25 arriving, the present lines call the strip twice; the new ones call it not at all, then once with 25 when it returns. If no offset has ever arrived, the replayed value is 0, which is probably the neutral position.

The same method has a gap that belongs to this work. Bind returns early when the layout has no related stories view, so that layout is meant to be supported, yet applyParallaxEffect dereferences the field without asking. On such a card an offset of 10 reaches the base class and then ends in a NullPointerException. As the forwarding now depends on whether there is a strip in use, absence is simply one more way of not being in use, and the base class still gets its offset first.

The record and the visibility must never disagree, so I set both in one small private method that takes the wanted state, and both branches go through it. The class description and the two comments about visibility and forwarding also need rewording, because they describe the one-way behaviour. No signature changes, and the listener given to the strip keeps its present calls.

Tests should bind one holder with the setting off and then on, and check that the strip is visible again and received the last offset sent in between, not an earlier one. A second case should keep the setting on throughout and confirm that the holder never touches visibility. A third should use a layout without the strip and send it an offset, expecting no exception. It is also worth checking by hand that an article without related stories looks the same after a return as on a fresh card.

@@ -1,9 +1,10 @@
 /*
  * Article card for the anchor layout. After the base ArticleViewHolder binding, it fills a
  * related-stories strip when the reading settings enable similar articles, and hides the strip
- * otherwise. Taps and context-menu requests on related stories go to the FlowListener as
- * single-article and full context-menu calls. The parallax offset is forwarded to the strip as
- * well.
+ * otherwise. The strip comes back when a later bind finds the setting enabled again. Taps and
+ * context-menu requests on related stories go to the FlowListener as single-article and full
+ * context-menu calls. The parallax offset is forwarded to the strip unless it is hidden here; a
+ * strip that comes back starts from the latest offset.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh;
 
@@ -25,6 +26,10 @@
 
 public class AnchorArticleViewHolder extends ArticleViewHolder {
     private RelatedStoriesView mRelatedStoriesView;
+    // True from a bind that hid the strip until a bind that brings it back.
+    private boolean mRelatedStoriesHidden;
+    // Latest offset given to this holder, kept for a strip that is hidden when it arrives.
+    private int mParallaxEffect;
 
     public static AnchorArticleViewHolder create(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_homefeed_anchor, parent, false);
@@ -43,6 +48,12 @@
         // A layout without the related_stories view binds only the base card.
         if (mRelatedStoriesView == null) return;
         if (ServiceLocator.getInstance().getAppConfiguration().getReadingSettings().getShowSimilarArticle()) {
+            boolean returning = mRelatedStoriesHidden;
+            if (returning) {
+                // Done before the strip's own bind, so that anything the strip decides about its
+                // visibility there still stands.
+                setRelatedStoriesHidden(false);
+            }
             // The strip receives the card article's related articles and the layout manager's
             // maxWidth.
             mRelatedStoriesView.bind(draviNoCard.getArticle().getRelatedArticles(), articlePreviewLayoutManager.maxWidth, new RelatedStoriesView.Listener() {
@@ -56,16 +67,30 @@
                     listener.showFullContextMenu(article, v);
                 }
             });
+            if (returning) {
+                // Offsets were held back while the strip was hidden.
+                mRelatedStoriesView.applyParallaxEffect(mParallaxEffect);
+            }
         } else {
-            // Visibility is changed here only in the disabled case.
-            mRelatedStoriesView.setVisibility(View.GONE);
+            // The next bind with the setting enabled undoes this.
+            setRelatedStoriesHidden(true);
         }
     }
 
     @Override
     public void applyParallaxEffect(int actualParallaxEffect) {
         super.applyParallaxEffect(actualParallaxEffect);
-        // The strip gets the same offset value the base class was given.
-        mRelatedStoriesView.applyParallaxEffect(actualParallaxEffect);
+        mParallaxEffect = actualParallaxEffect;
+        // The strip gets the same offset value the base class was given, unless the layout has no
+        // strip or the last bind hid it. A hidden strip gets the latest value when it returns.
+        if (mRelatedStoriesView != null && !mRelatedStoriesHidden) {
+            mRelatedStoriesView.applyParallaxEffect(actualParallaxEffect);
+        }
+    }
+
+    // Keeps the flag and the strip's visibility in step. Only called when the strip exists.
+    private void setRelatedStoriesHidden(boolean hidden) {
+        mRelatedStoriesHidden = hidden;
+        mRelatedStoriesView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
